The episode loops read each entry with a raw cast of the array element. A catalog reply whose ep_list has a non-object entry, such as null or a number, throws an exception that onReqSuccess does not catch. It should be rejected like any other malformed field.

Both loops over `ep_list_array` fetch each entry with `(JSONObject) ep_list_array.get(i)`. One builds the beans in `initCataLogData` and the other highlights the saved row in `getLocalCache`. If an entry is JSON null, `get(i)` returns `JSONObject.NULL`. If it is a number or a string, it returns that value. Either way the cast throws `ClassCastException`. The handler in `onReqSuccess` only catches `JSONException`, so that exception escapes the network callback instead of being logged. The same loop also fills the list with `lists.add(i, comicDirBean)`, an indexed insert that only works because `i` always equals the current size. The list is created before the array length is known.

The typed accessor `getJSONObject(i)` says what is meant. It reports a wrong type as a `JSONException`, which every surrounding catch in this file already handles. I prefer it to `optJSONObject`, which returns null and would shift the failure to a `NullPointerException` one line later. I also prefer it to adding a `ClassCastException` catch next to each existing one. For the list, I create `lists` after `ep_list_array` is read, size it from `ep_list_array.length()`, and use a plain `add`. Row i still matches array index i, and `getLocalCache` relies on that.

Take ep_list `[{"ep_id":3,"ep_title":"a","update_time":1}, 7]`. Today index 1 throws `ClassCastException` out of `onReqSuccess`. With the typed accessor it raises `JSONException`, and the catch logs "ComicDetailsActivity onReqSuccess Exception: ...". `isRequestServerData` stays false, and the list gets no adapter. In both versions `ep_list_array` is assigned before the loop runs, so the static field the reader reads is unaffected. A well-formed reply such as `[{"ep_id":3,...},{"ep_id":5,...}]` produces the same two beans in the same order as before.

In `getLocalCache` the entries have already gone through the first loop, so the switch there is for consistency. Its inner catch already handles `JSONException`. The comment about row order needs rewording for `add`. A test should feed an ep_list with a null or numeric entry and check that the reply is logged and dropped rather than thrown. It should also check that a normal list still highlights the saved episode.

@@ -148,21 +148,22 @@
 
         mTv_comic_title.setText(comic_title);
         mTv_comicinfo_base_intro.setText(comic_desc);
-        ArrayList<ComicDirBean> lists = new ArrayList<>();
 
         GlideUtils.loadImg(mActivity, ImageUrlCalculator.makeSuitableWidthBaseImageUrl(comic_cover_url, 1, true), 0, mIv_comic_detail_bg);
         ep_list_array = dataObj.getJSONArray("ep_list");
-        // Each ep_list entry becomes a bean at the same index, so list row i matches ep_list_array
-        // index i. getLocalCache relies on this when it highlights a row by matching ep_id.
+        ArrayList<ComicDirBean> lists = new ArrayList<>(ep_list_array.length());
+        // Each ep_list entry becomes a bean appended in order, so list row i matches ep_list_array
+        // index i. getLocalCache relies on this when it highlights a row by matching ep_id. An
+        // entry that is not an object raises a JSONException, which onReqSuccess catches.
         for (int i = 0; i < ep_list_array.length(); i++) {
-            final JSONObject ep_list_obj = (JSONObject) ep_list_array.get(i);
+            JSONObject ep_list_obj = ep_list_array.getJSONObject(i);
 
             ComicDirBean comicDirBean = new ComicDirBean();
             comicDirBean.comic_id = mComic_id;
             comicDirBean.ep_id = ep_list_obj.getInt("ep_id");
             comicDirBean.ep_title = ep_list_obj.getString("ep_title");
             comicDirBean.update_time = ep_list_obj.getInt("update_time");
-            lists.add(i, comicDirBean);
+            lists.add(comicDirBean);
         }
         mComicDirAdapter = new ComicDirAdapter(mActivity);
         mComicDirAdapter.setDatas(lists);
@@ -197,7 +198,7 @@
                         // stays selected. If nothing matches, mEp_id is still set but no row is
                         // highlighted.
                         for (int i = 0; i < ep_list_array.length(); i++) {
-                            final JSONObject ep_list_obj = (JSONObject) ep_list_array.get(i);
+                            JSONObject ep_list_obj = ep_list_array.getJSONObject(i);
                             if (ep_list_obj.getInt("ep_id") == mEp_id) {
                                 mLv_comic_dir.setSelection(i);
                                 mComicDirAdapter.setSelectedPosition(i);
